Uploads that overlap get mixed up. If uploadNewFile is called again before the service has handled the previous start, the earlier file is never sent and the later one is sent twice. A file waiting in the queue is uploaded with whatever parameters the latest call stored, not the ones it was requested with. After cancelCurrentUpload, queued files can stay stuck, and a late result from the cancelled upload can disturb the one that replaced it. Every requested single file should be uploaded with its own parameters and listener, and cancelling should let the queue continue or the service stop.

The root of the problem is that a request has no identity of its own. uploadNewFile writes the listener, prams and localPaths into companion fields, and onStartCommand reads those fields when it eventually runs. The comment above uploadNewFile says so outright: onStartCommand sees whatever the latest call stored. That works for one upload at a time, but this service has a queue, so overlapping requests are part of its job.

Take two calls in the same turn of the main thread, first with localPaths of ["/a.txt"] and then with ["/b.txt"]. Both start commands arrive after the second call has overwritten the fields. The first onStartCommand reads "/b.txt" and starts it. The second also reads "/b.txt", finds currentUploadId set, and queues it. So "/b.txt" is uploaded twice, "/a.txt" never, and the listener given for "/a.txt" hears nothing.

The queue has the same weakness one step later. pendingUploads keeps the File and pendingListeners keeps the listener, but nothing keeps the prams. When the queued file's turn comes, uploadFile passes the companion prams to the repository. Suppose A is running, B is queued with a map holding folder = 2, and a call for C then stores folder = 3. B is uploaded with folder = 3.

A null prams in a later call is worse. startNextPendingUpload removes the entry first, and uploadFile then returns at its prams check. The file is gone from the queue, nothing is running, and neither the rest of the queue nor the stop code is reached from that point.

I want one small object per request holding the file, its prams and its listener, and I want that object to travel from uploadNewFile through the queue to the state callback. The two parallel maps then become one map of requests. It is still keyed by absolute path, so queueing the same path again replaces the entry and keeps its place, as today. I also copy the HashMap when the request is created, because a caller could otherwise reuse the map and change a file that is still waiting. The copy is shallow, which suffices for entries being added or replaced.

To get the object across the service start, I put only an integer id into the Intent and keep the request in a companion map under that id. Putting the values themselves into the Intent is not an option, since the listener is a live callback and the prams values are plain Any. A simple first-in-first-out list would also work for starts made by uploadNewFile, but an id ties each start command to exactly its own request even if some other start arrives in between.

The companion fields stay and are still written, since they are public and other code may probably read or set them. A start without an id still builds its request from localPaths, prams and mUploadListener, as onStartCommand does now. uploadFile also keeps using the current prams and mUploadListener, because a bound client calling it directly passes nothing but the file. For the map and counter I use ConcurrentHashMap and AtomicInteger, so the handover does not depend on which thread calls uploadNewFile.

With ids, the first example comes out right. The first start command removes the request for "/a.txt" and starts it. The second removes the request for "/b.txt" and queues it behind the first. In the other example B goes out with folder = 2, and a later call with null prams cannot affect it, because the queue no longer consults the companion field.

Separate requests make one more detail matter. A call with several paths or null prams still uploads nothing, so its start command may find the service idle and stop it, while the start command of a valid call is already on its way. A plain stopSelf() ignores that pending start. I therefore remember the latest startId and pass it to stopSelf, which makes Android keep the service if a newer start has been issued. The initial value of -1 behaves like the plain stopSelf() for a service that was only bound.

Cancelling has the same identity problem. cancelCurrentUpload clears currentUploadId and the listeners but neither starts the next file nor stops the service. Unless another upload is started and finishes, the queue only moves if the repository happens to report a terminal state for the cancelled upload, and whether it does would have to be checked there. If it does report one late, the callback cannot tell whose state it is. With A cancelled, B queued and C started directly, A's Error is delivered to C's listener, clears C's id and starts B while C is still running.

So the callback should compare the request it was created for with the one in flight, and ignore states from any other. I compare by reference, because two requests for the same path are still different uploads. The check is repeated after the listener call, since a listener may itself cancel the upload and start another, and the terminal handling must not clear that newer one.

Once late states are ignored, cancelCurrentUpload has to move the queue on itself. I do that through AndroidUtilities.runOnUIThread rather than directly, because the existing comment promises that the next uploadFile call after a cancel starts at once. A client on the UI thread that cancels and then immediately calls uploadFile still gets its file started first. The posted step checks currentUploadId and does nothing if something is already running. Otherwise it takes the oldest queued file or stops the service.

This is a change callers can notice: queued files now start on their own after a cancel, and with an empty queue the notification goes away and the service stops. I think that is what the queue is for, since a cancel targets only the current upload. Starting a request also removes any queue entry with the same path, so a file started directly in the short gap after a cancel is not sent a second time from an older entry.

Tests should use a fake repository that records the file and prams it receives and lets the test deliver states by hand. They should pin down that two calls before the first start command upload both files once each, that a queued file keeps its own prams and listener after a later call with different or null prams, and that arrays of zero or two paths still upload nothing. For cancelling, they should check that the next queued file starts, that an empty queue stops the service, and that a late Error from the cancelled upload neither reaches the new listener nor starts a second upload.

@@ -1,9 +1,10 @@
 /*
  * Runs file uploads one at a time inside a foreground service. A caller uses uploadNewFile, which
- * stores the listener, parameters and paths in companion fields and then starts the service.
- * onStartCommand reads those fields and passes a single file to uploadFile. uploadFile either
- * starts the upload through the repository or queues it by absolute path while another upload is
- * running. The repository's state callback is posted to the UI thread, forwards each state to the
+ * keeps the file, parameters and listener of each call as one request and starts the service with
+ * the id of that request. onStartCommand looks the request up and either starts it through the
+ * repository or queues it by absolute path while another upload is running. uploadFile does the
+ * same for a bound client, with the parameters and listener stored in the companion fields. The
+ * repository's state callback is posted to the UI thread, forwards each state to the request's
  * listener, and on a terminal state starts the next queued file or stops the service. Bound
  * clients reach the instance through LocalBinder.
  */
@@ -28,6 +29,8 @@
 import org.calnelor.messenger.ForegroundServiceUtils
 import org.calnelor.network.DingDingFileUploadApiRepo
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class FileUploadService : Service() {
     private lateinit var mNotificationManager: NotificationManager
@@ -41,10 +44,33 @@
         const val FOREGROUND_SERVICE_ID = 511
         const val KEY_LOCAL_FILE = "LOCAL_FILE"
         val TAG: String = FileUploadService::class.java.simpleName
-
-        /**
-         * The values are not put into the Intent. They are written to companion fields that
-         * onStartCommand reads, so onStartCommand sees whatever the latest call stored.
+        private const val KEY_REQUEST_ID = "REQUEST_ID"
+
+        /**
+         * Requests made by uploadNewFile that onStartCommand has not picked up yet, by request id.
+         */
+        private val startRequests = ConcurrentHashMap<Int, UploadRequest>()
+        private val lastRequestId = AtomicInteger()
+
+        /**
+         * Only a single path with prams can be uploaded. Anything else gives null. The prams are
+         * copied, so the caller may reuse its map while the file is still queued.
+         */
+        private fun singleFileRequest(
+            paths: Array<String>?,
+            prams: HashMap<String, Any>?,
+            listener: UploadStateListener?,
+        ): UploadRequest? {
+            if (prams == null || paths == null || paths.size != 1) {
+                return null
+            }
+            return UploadRequest(File(paths[0]), HashMap(prams), listener)
+        }
+
+        /**
+         * The Intent carries only the id of the request, and onStartCommand takes the request with
+         * that id, so calls in quick succession do not overwrite each other. The companion fields
+         * still hold the values of the latest call.
          */
         fun uploadNewFile(
             context: Context,
@@ -58,7 +84,13 @@
             prams :HashMap<String, Any>?,
             uploadListener: UploadStateListener?,
         ){
+            val requestId = lastRequestId.incrementAndGet()
+            val request = singleFileRequest(localPaths, prams, uploadListener)
+            if (request != null) {
+                startRequests[requestId] = request
+            }
             val intent=Intent(context, FileUploadService::class.java).apply {
+                putExtra(KEY_REQUEST_ID, requestId)
                 mUploadListener=uploadListener
                 this@Companion.accessToken=accessToken
                 this@Companion.prams=prams
@@ -84,22 +116,34 @@
     // Service状态管理
     private lateinit var repository: DingDingFileUploadApiRepo
     /**
-     * Queued files are keyed by absolute path in insertion order. Queueing the same path again
-     * replaces its file and listener but keeps its place, and startNextPendingUpload takes the
-     * oldest entry.
-     */
-    private val pendingUploads = mutableMapOf<String, File>()
-    private val pendingListeners = mutableMapOf<String, UploadStateListener?>()
+     * One requested upload. It keeps its own prams and listener, so later calls cannot change them
+     * while the file is queued or in flight.
+     */
+    private class UploadRequest(
+        val file: File,
+        val prams: HashMap<String, Any>,
+        val listener: UploadStateListener?,
+    )
+
+    /**
+     * Queued requests are keyed by absolute path in insertion order. Queueing the same path again
+     * replaces its request but keeps its place, and startNextPendingUploadOrStop takes the oldest
+     * entry.
+     */
+    private val pendingUploads = mutableMapOf<String, UploadRequest>()
     /**
      * This is non-null while an upload is in flight, and uploadFile queues instead of starting
      * whenever it is set.
      */
     private var currentUploadId: String? = null
     /**
-     * This listener is fixed for the in-flight upload, so states keep reaching the listener chosen
-     * when this file started even if mUploadListener changes later.
-     */
-    private var currentListener: UploadStateListener? = null
+     * The request in flight. States that belong to any other request are ignored.
+     */
+    private var currentUpload: UploadRequest? = null
+    /**
+     * The latest start id, so stopping does not discard a newer start that is still on its way.
+     */
+    private var lastStartId = -1
 
     // 网络监听
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -114,18 +158,19 @@
                 mNotification,
                 ForegroundServiceUtils.dataSyncType()
             )
-        // Only a single path is uploaded. Null, empty or multi-file arrays start nothing, and the
-        // service stops when no upload is running.
-        if (localPaths!=null&&localPaths?.size == 1) {
-            // Example: with localPaths of ["/a.txt"] this starts /a.txt, but if another upload is
-            // running it is queued and the stop check below is skipped. A null prams also leaves
-            // currentUploadId null here.
-            uploadFile(File(localPaths!![0]))
+        lastStartId = startId
+        // A start made by uploadNewFile carries the id of its own request. Any other start uses the
+        // companion fields. Null, empty or multi-file arrays and null prams give no request.
+        val request = if (intent != null && intent.hasExtra(KEY_REQUEST_ID)) {
+            startRequests.remove(intent.getIntExtra(KEY_REQUEST_ID, 0))
+        } else {
+            singleFileRequest(localPaths, prams, mUploadListener)
+        }
+        if (request != null) {
+            submitUpload(request)
         }
         if (currentUploadId == null) {
-            mNotificationManager.cancel(FOREGROUND_SERVICE_ID)
-            stopForeground(true)
-            stopSelf()
+            startNextPendingUploadOrStop()
         }
         //Service被杀后，系统不会自动重建该Service
         return Service.START_NOT_STICKY
@@ -190,40 +235,45 @@
     // 对外接口：添加上传任务
     fun uploadFile(file: File){
         // Without prams the file is neither started nor queued, and no listener is called.
-        if (prams==null){
-            return
-        }
+        val currentPrams = prams ?: return
+        submitUpload(UploadRequest(file, HashMap(currentPrams), mUploadListener))
+    }
+
+    private fun submitUpload(request: UploadRequest) {
         if (currentUploadId != null) {
-            pendingUploads[file.absolutePath] = file
-            pendingListeners[file.absolutePath] = mUploadListener
-            return
-        }
-        // A file taken from the queue gets back the listener that was stored when it was queued; a
-        // direct call uses the current companion listener.
-        currentListener = if (pendingListeners.containsKey(file.absolutePath)) pendingListeners.remove(file.absolutePath) else mUploadListener
+            pendingUploads[request.file.absolutePath] = request
+        } else {
+            startUpload(request)
+        }
+    }
+
+    private fun startUpload(request: UploadRequest) {
+        // A queued entry for this path is dropped, so the same file is not taken from the queue
+        // again.
+        pendingUploads.remove(request.file.absolutePath)
+        currentUpload = request
         // The repository returns an id for this upload, which cancelCurrentUpload uses later.
         // States are posted to the UI thread, so the listener and the queue handling below run
         // there.
         currentUploadId = repository.uploadFile(
-            prams!!,
-            file
+            request.prams,
+            request.file
         ) { state ->
             AndroidUtilities.runOnUIThread {
-                currentListener?.listener(state)
-                // Idle and Progress states only reach the listener.
-                if (state is UploadState.Success || state is UploadState.Error) {
-                    // Only a terminal state clears the current id so another upload can begin,
-                    // and only then does the next queued upload start or the foreground service end.
+                // A cancelled upload may still report states, which must not touch its successor.
+                if (currentUpload === request) {
+                    request.listener?.listener(state)
+                }
+                // Idle and Progress states only reach the listener. The request is checked again
+                // because the listener may have cancelled it.
+                if (currentUpload === request &&
+                    (state is UploadState.Success || state is UploadState.Error)
+                ) {
+                    // Example: with A running and B then C queued, A's Success starts B here
+                    // with B's own prams and listener, and C waits for B's terminal state.
+                    currentUpload = null
                     currentUploadId = null
-                    if (pendingUploads.isNotEmpty()) {
-                        // Example: with A running and B then C queued, A's Success starts B here
-                        // with B's stored listener, and C waits for B's terminal state.
-                        startNextPendingUpload()
-                    } else {
-                        mNotificationManager.cancel(FOREGROUND_SERVICE_ID)
-                        stopForeground(true)
-                        stopSelf()
-                    }
+                    startNextPendingUploadOrStop()
                 }
             }
         }
@@ -232,24 +282,33 @@
 
     // 对外接口：取消当前上传
     fun cancelCurrentUpload() {
-        // Drops both listeners and frees currentUploadId, so the next uploadFile call starts at
-        // once instead of queueing. Files already in pendingUploads stay queued.
+        // Drops both listeners and frees currentUploadId, so an uploadFile call made right after
+        // this one starts at once instead of queueing.
         currentUploadId?.let {
             repository.cancelUpload(it)
             mUploadListener = null
-            currentListener = null
+            currentUpload = null
             currentUploadId = null
-        }
-    }
-
-    private fun startNextPendingUpload() {
-        if (pendingUploads.isNotEmpty()) {
-            val next = pendingUploads.entries.first()
-            // The entry is removed before uploadFile runs so the same file cannot be taken from
-            // the queue twice. Because currentUploadId is already null, uploadFile starts the file
-            // instead of queueing it again.
-            pendingUploads.remove(next.key)
-            uploadFile(next.value)
+            // Later states of the cancelled upload are ignored, so the queue is moved on here.
+            AndroidUtilities.runOnUIThread {
+                if (currentUploadId == null) {
+                    startNextPendingUploadOrStop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this only while no upload is in flight.
+     */
+    private fun startNextPendingUploadOrStop() {
+        val next = pendingUploads.values.firstOrNull()
+        if (next != null) {
+            startUpload(next)
+        } else {
+            mNotificationManager.cancel(FOREGROUND_SERVICE_ID)
+            stopForeground(true)
+            stopSelf(lastStartId)
         }
     }
 
